Only the example's own sources are checked for class files in the destination. A demo source written by a test can be compiled, but the test never learns which build folder was used, so it cannot confirm that a class was written. Tests should be able to choose the build folder and check that clean sources, and sources with only warnings, still produce their class files.

The `compile` helper builds the property array for `AntBuild`. It puts "build" and the path of a fresh `temp.newFolder()` first, then "src" and the absolute source path, then the caller's pairs. The new folder is made inside the helper and thrown away, and only the `AntBuild` is returned. Tests that write their own source through `source` can therefore look at messages and at `failure`, but never at the files the compile left behind. The only test that checks for `.class` files is `compilesIntoDestdir`, which skips the helper and passes `temp.getRoot()` itself. So the "class files landing in the destination" promise covers only the example's own sources.

I considered having the helper return the folder it made, but its callers already rely on getting an `AntBuild` back, and a pair type would be heavy for a test. The smaller step is an overload that takes the build folder as its first argument and holds the array-building logic. The existing `compile(File src, String... properties)` then just passes `temp.newFolder()` to it, which keeps the "new folder on each call" behaviour. Its comment moves with it.

The overloads cannot clash. `compile(src)` and `compile(new File("example/src"), "ojc.partially.used.import.warnings", "yes", ...)` both have a `String` or nothing after the first `File`, so only the old form applies. A call with two `File`s fits only the new form. For `compile(src)` the array stays {"build", fresh folder path, "src", absolute src path}. For `compile(build, src)` it is the same except that slot 1 is `build.getPath()`, a folder the test holds. The new form needs no `throws IOException`, because it makes no folder. The old form still throws, since `temp.newFolder()` can.

Two cases use the new form. The first compiles a plain `demo/Plain.java` whose body is `int i = 1;`. It expects no failure and a `javac/demo/Plain.class` under the chosen build folder. That matches the layout `compilesIntoDestdir` already assumes for `Hello.class`. The second reuses the deprecated Date constructor from `warningAloneDoesNotFail`. It pins down that a warning-only compile not only leaves `failure` null but also writes `javac/demo/Old.class`. A compiler that reported the warning and then dropped the output would pass today's test and fail this one.

I leave the error case alone on purpose. Whether a failing compile writes partial output is not something the file's comments promise, so asserting that `Broken.class` is absent would invent a rule. Every existing check stays as it is, and each new case takes its own `temp.newFolder()` for its build folder, so the isolation between compiles described at the top of the file still holds.

@@ -29,12 +29,17 @@
 
     /** Runs the example's javac target on the sources under src into a new folder. */
     private AntBuild compile(File src, String... properties) throws IOException {
+        // A new folder on each call, so two compiles in one test never share output.
+        return compile(temp.newFolder(), src, properties);
+    }
+
+    /** Runs the example's javac target on the sources under src into the given build folder. */
+    private AntBuild compile(File build, File src, String... properties) {
         // Four more slots for the build and src name/value pairs, which go ahead of the caller's
         // pairs.
         String[] all = new String[properties.length + 4];
         all[0] = "build";
-        // A new folder on each call, so two compiles in one test never share output.
-        all[1] = temp.newFolder().getPath();
+        all[1] = build.getPath();
         all[2] = "src";
         all[3] = src.getAbsolutePath();
         System.arraycopy(properties, 0, all, 4, properties.length);
@@ -91,6 +96,24 @@
     }
 
     @Test
+    public void cleanSourceLandsInDestdir() throws IOException {
+        // The target puts its classes in a javac folder under the build folder given here.
+        File build = temp.newFolder();
+        AntBuild result = compile(build, source("Plain", "  int i = 1;\n"));
+        assertNull(result.failure);
+        assertTrue(new File(build, "javac/demo/Plain.class").isFile());
+    }
+
+    @Test
+    public void warningStillWritesClass() throws IOException {
+        // A warning alone must not keep the class out of the destination.
+        File build = temp.newFolder();
+        AntBuild result = compile(build, source("Old", "  Object date = new java.util.Date(1, 2, 3);\n"));
+        assertNull(result.failure);
+        assertTrue(new File(build, "javac/demo/Old.class").isFile());
+    }
+
+    @Test
     public void propertiesAndMsglimitReachTheCompiler() throws IOException {
         // Compiles the example's own sources; the expected line pairs these properties with
         // -warn:486 -warn:487, -noquiet and -exclude demo.Hello, followed by -msglimit:-1.
